When the event count is too large to show exactly, the title beside it still takes its plural form from the hidden real count. In languages with several plural forms, the title can then disagree with the number on screen. Make the two agree.

The count observer fills two views that are read together. `numberOfEventsView` stops at `ITEM_LIMIT`: any count above 9999 becomes the `ats_ui_events_count_large` text with 9999 formatted into it. `eventsTitleView` knows nothing of that cap, because `getQuantityString` receives `data.count` directly, and the comment above it even states this as the rule. A title has to agree grammatically with the number the user reads, and above the limit the real count is no longer that number.

In English or Dutch this does no harm, because every count above one takes the same form. Russian and Polish choose the form from the last digits. With 10001 events in Russian, the text shows 9999 while the title is looked up with 10001, which selects the "one" form; 9999 selects "many". In Polish, 10002 selects "few" where 9999 again needs "many". Once the lookup uses the capped value, both cases pass 9999 and get "many". A count of 12000 in Russian gives "many" either way, so the fault only appears for some totals. Whether users see it today depends on which translations of `events_title` exist, which I still have to check.

I take the smaller of `data.count` and `ITEM_LIMIT` once, and use it for both the formatted number and the plural lookup, so that the two cannot drift apart again. Always asking for one fixed plural form above the limit would be cruder, since the right form is whatever the displayed number needs in that language. The choice between plain and large-count text must still compare the real count with the limit, because a capped value can never exceed it. `updateData` also keeps receiving the unmodified `data`.

Counts from zero to 9999 are unaffected, as the smaller value is then the count itself. The comment on the title lookup and the one on `ITEM_LIMIT` both need to describe the new rule. A test should use a Russian or Polish locale with distinct plural strings and check 9999, 10001 and 10002: the title form stays the same across all three, while the count text switches to the large variant only above 9999. A count of 1 should still give the singular title.

@@ -88,11 +88,16 @@
         // locale. For example, 12000 gives that text, while exactly 9999 is shown as the plain
         // formatted number.
         viewModel.onEmptyViewVisibility.observe(this) { data ->
-            numberOfEventsView.text = if (data.count > ITEM_LIMIT) getString(R.string.ats_ui_events_count_large, NumberFormatter.format(ITEM_LIMIT, currentLocale(this))) else {
-                NumberFormatter.format(data.count, currentLocale(this))
+            val shownCount = minOf(data.count, ITEM_LIMIT)
+            val formattedCount = NumberFormatter.format(shownCount, currentLocale(this))
+            numberOfEventsView.text = if (data.count > ITEM_LIMIT) {
+                getString(R.string.ats_ui_events_count_large, formattedCount)
+            } else {
+                formattedCount
             }
-            // The plural form of the title follows the real count, not the capped one.
-            eventsTitleView.text = resources.getQuantityString(R.plurals.events_title, data.count)
+            // The plural form of the title follows the number on screen, not the real count. Some
+            // languages use another form for 10001 or 10002 than for the 9999 shown in their place.
+            eventsTitleView.text = resources.getQuantityString(R.plurals.events_title, shownCount)
             updateData(data)
         }
 
@@ -149,7 +154,8 @@
 
     companion object {
         /**
-         * The largest count shown as a plain number; see the count observer.
+         * The largest count shown as a plain number. Higher counts are capped to it, both in the
+         * count text and in the plural form of the title; see the count observer.
          */
         private const val ITEM_LIMIT = 9999
     }
